When a user pulls for more of their own answers and there are none left, nothing tells them so, and the page index stays advanced past the end. Tell them there are no more answers, and have the next pull ask for that same page again.

In `onNext`, a response whose list is present but judged empty by `Utils.isNull` returns false. Before that, the code only does something when `isRefresh` is true: it posts the no-data view to the main looper. An empty load-more therefore ends in silence, and the user cannot tell the end of the list from a pull that did nothing. The page index has a related gap. Load-more increments `page`, and its KDoc says a failed load-more steps it back, but an empty one leaves it advanced.

Suppose page 2 holds the last rows. A pull sets `page` to 3 and the list comes back empty. Today `page` stays 3, so the next pull asks for page 4, then 5, drifting further from the data. If page 3 gains rows in the meantime, pulling does not reach them until the list is refreshed. With an else branch for the load-more case, `page` returns to 2, the user sees a short message, and the next pull asks for page 3 again. An empty refresh at page 0 still takes the first branch and shows the same no-data text.

I prefer a toast to the existing status view, because that view announces that the user has no answers at all, which is wrong when earlier pages have rows. Turning off load-more after a page with fewer than 10 rows is another option, but it rests on the server always filling its pages, and it needs switching back on after a refresh. Acting only on an empty list avoids both concerns.

The toast goes through the main looper, as the refresh branch already does, since `onNext` probably runs off the UI thread. The fragment may be detached by the time the posted block runs, so a null `context` has to skip the toast. The `page > 0` check keeps the index from going negative. A test should pin down that an empty load-more from page 2 leaves `page` at 2 with the message shown, and that an empty refresh leaves it at 0 with only the no-data view.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cc.block.one.MessageEvent.ToAnswerMessageEvent
 import cc.block.one.MessageEvent.ToLikeMessageEvent
 import cc.block.one.R
@@ -51,7 +52,7 @@
     private lateinit var getMineAnsweristener: BlockccOptimizeSubscriberListener<*>
     /**
      * Zero-based page index: a refresh or like event resets it to 0, load-more increments it, and
-     * a failed load-more steps it back.
+     * a failed or empty load-more steps it back.
      */
     var page = 0
     val size = "10"
@@ -143,13 +144,25 @@
 
             // Returns false only when a list is present and Utils.isNull judges it empty. On a
             // refresh the no-data message is shown through the main looper, while an empty
-            // load-more shows nothing.
+            // load-more steps page back and shows a toast that there are no more answers.
             override fun onNext(t: HttpResponse<MineAnswerData>?): Boolean {
                 t?.data?.list?.let {
                     if (Utils.isNull(it)) {
                         if (isRefresh) {
                             Handler(Looper.getMainLooper()).post {
                                 statusViewManager.showNoDataWithoutButtonView(context,"暂无回答,赶紧去回答吧")
+                            }
+                        } else {
+                            // This page has no rows yet, so the next load-more asks for it again
+                            // instead of moving further past the end.
+                            if (page > 0) {
+                                page--
+                            }
+                            Handler(Looper.getMainLooper()).post {
+                                // context is null once the fragment is detached.
+                                context?.let { ctx ->
+                                    Toast.makeText(ctx, "没有更多回答了", Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }
                         return false
